Reminders on tasks only fire when reminder_time arrives as a UTC timestamp with milliseconds, such as 2024-05-01T09:00:00.000Z. A value with no milliseconds (2024-05-01T09:00:00Z), or one in the compact basic form (20240501T090000Z), is quietly turned into 0. The task is stored, but its reminder never goes off. Tasks written in those forms should get their alarms like any other. Values that are read today must give exactly the same time as before, and anything malformed must still set no alarm.

Today beforeWrite handles every item write that carries reminder_time. It builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and parses the value. If the value is null or throws ParseException, millis stays 0, and that 0 is written to reminder_time_millis. The existing comment says 0 never passes the future-time filter in runScheduleNextAlarm, so no alarm is set.

That is the weakness. The only way a reminder becomes an alarm is through that one pattern. Take a value that ends right after the seconds, like 2024-05-01T09:00:00Z. The parser reads up to the seconds, expects the literal dot, finds Z, and throws. Nothing is logged, the catch block is empty, and the row is saved with reminder_time_millis 0. The user has set a reminder, but it is silently dropped. The compact form 20240501T090000Z fails even sooner: the year field swallows all eight leading digits and then the dash it expects is missing. Both forms are ordinary ways to write a UTC instant.

I want the conversion to accept a short, ordered list of forms. The first is the current one, then the same without milliseconds, then the compact basic form. All three end in a literal Z, so reading them in UTC stays correct and no offset handling is needed. I deliberately leave out forms with numeric offsets. The X pattern letter is not available on every platform level this code may run on, and the change would grow for little gain.

Compatibility matters most. Today's parse is lenient and uses parse(String), which ignores trailing text. So a value like 2024-05-01T09:00:00.000Z followed by junk currently gives a real time, and an out-of-range field rolls over instead of failing. I do not want any value that works today to give a different number tomorrow. So the first pattern is tried exactly as now: lenient, with parse(String), and a ParseException moves on to the next form. Whatever the old code produced for a value, the new code produces the same whenever that first attempt succeeds.

The new forms get stricter treatment. Lenient SimpleDateFormat with abutting numeric fields, as in yyyyMMdd, can misread text badly. A dashed value that failed the first two patterns could be read by the compact pattern as a nonsense month or day and come out as some unrelated instant. So the fallbacks run with setLenient(false), use a ParsePosition, and only count when the parse returns a date and the position has reached the end of the string. A value that fails the old pattern must match one of the new forms fully and sensibly, or it still becomes 0.

I am putting this in a small package-private static method beside beforeWrite. It takes the string and returns the milliseconds, with 0 for null or no match. beforeWrite then shrinks to one put of that result plus the existing reminder_state handling, which does not change. The patterns live in a private static array next to the other constants, with a comment giving the order. I keep building a new SimpleDateFormat for each attempt, as the code already does for each write. Sharing formatters is a separate concern, and SimpleDateFormat instances are mutable, so I do not want to touch that here.

The alternative the code itself suggests is to keep the single try block and nest a second and third try inside the catch. That repeats the format setup three times and mixes lenient and strict parsing in a way that is hard to read. Choosing a pattern from the string's length or from whether it contains a dash is another option. But that turns the shape check into hidden rules that drift from the pattern list. A loop over the list, with the first entry treated in the old way, states the policy in one place.

Two examples with values. For 2024-05-01T09:00:00.000Z, the present code gives 1714554000000: 2024-01-01 is 1704067200 seconds, plus 121 days to May 1 is 1714521600, plus nine hours is 1714554000, times one thousand. The new code returns the same number from its first attempt, unchanged. For 2024-05-01T09:00:00Z, the present code gives 0 and no alarm. The new code fails the first pattern, then matches the second strictly with the position at the end (length 20), and returns 1714554000000. The compact 20240501T090000Z fails the first two and matches the third, with the same result. A truncated 2024-05-01T09:00Z gives 0 under both versions, because no pattern consumes it fully and without error.

For edge cases: null still short-circuits to 0 before any formatter is made, matching today's time == null check. An empty string fails all three and gives 0. A value with surrounding whitespace fails the strict forms because of the full-consumption rule. Under the first pattern, leading spaces were already skipped and trailing text was already tolerated, so that behaviour carries over. A strict form with an impossible date, such as 20240231T090000Z, is rejected rather than rolled into March. I think that is right for values that were never accepted before.

Nothing else in the flow needs to change. afterWrite still triggers runScheduleNextAlarm whenever reminder_time or reminder_set is present. The scheduler still selects rows by reminder_time_millis being in the future, so newly readable rows simply start to qualify. reminder_time itself is stored exactly as the caller sent it, so no stored format changes and sync round-trips are untouched. Only the derived millis column becomes more accurate. The alarm thread and TasksDatabaseHelper keep calling the same members with the same signatures.

Some comments have to follow the code. The file header says beforeWrite derives reminder_time_millis from reminder_time; it should now say which forms are read. The comment inside beforeWrite about null or unparsable values leaving 0 moves with the logic. It should say a value in none of the known forms leaves 0, which still never passes the future-time filter. The comment about making a new format for each write becomes one about a new format for each try. The method gets its own short doc explaining that the first form is read as before and the others must match the whole value. The imports gain ParsePosition and Date, and ParseException stays in use.

A test should call the parsing method directly. Each of the three forms for the same instant should give 1714554000000. The legacy form with trailing characters should still give a non-zero time, to pin down backward compatibility. The truncated form, the empty string, null, and an impossible compact date should all give 0. A provider-level test could also insert a task with reminder_set 1 and a future reminder_time without milliseconds, then check that reminder_time_millis is non-zero and the row is picked up by the scheduler's query.

@@ -2,8 +2,9 @@
  * Extends the shared sync item provider for tasks. Besides the base item, folder and command URIs,
  * it serves two widget paths that read the tasks table directly, and a schedule_alarm_remove path
  * whose update starts TasksAlarmThread. Item writes pass through beforeWrite, which derives
- * reminder_time_millis from reminder_time. They then pass through afterWrite, which rescans the
- * table and sets a wake-up alarm for each pending reminder.
+ * reminder_time_millis from reminder_time, given as a UTC timestamp with or without milliseconds
+ * or in the compact basic form. They then pass through afterWrite, which rescans the table and
+ * sets a wake-up alarm for each pending reminder.
  */
 package com.rentebex.mail.providers;
 
@@ -21,7 +22,9 @@
 import com.rentebex.mail.provider.FolderHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,6 +41,16 @@
      */
     private static final int WIDGET = 204;
     private static final int SCHEDULE_ALARM_REMOVE = 205;
+    /**
+     * Forms of reminder_time that are read, tried in this order: the UTC timestamp with
+     * milliseconds, the same without milliseconds, and the compact basic form. Each ends in a
+     * literal Z, so all are read as UTC.
+     */
+    private static final String[] REMINDER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyyMMdd'T'HHmmss'Z'",
+    };
 
     public EasTasksProvider() {
         super(AUTHORITY, "tasks", "tasks", 5);
@@ -73,23 +86,43 @@
     @Override
     void beforeWrite(Uri uri, ContentValues values) {
         if (values.containsKey("reminder_time")) {
-            // A new format is made for each write; the pattern reads the UTC timestamp form with
-            // milliseconds and a literal Z.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long millis = 0;
-            try {
-                String time = values.getAsString("reminder_time");
-                // A null or unparsable time leaves 0, which never passes the future-time filter of
-                // runScheduleNextAlarm, so no alarm is set for it.
-                millis = time == null ? 0 : format.parse(time).getTime();
-            } catch (ParseException e) {
-            }
-            values.put("reminder_time_millis", millis);
+            // A null time or one in none of the known forms leaves 0, which never passes the
+            // future-time filter of runScheduleNextAlarm, so no alarm is set for it.
+            values.put("reminder_time_millis", parseReminderTime(values.getAsString("reminder_time")));
             if (!FolderHelper.isServerQuery(uri)) {
                 values.put("reminder_state", 0);
             }
         }
+    }
+
+    /**
+     * Reads reminder_time as UTC milliseconds, or 0 when it is null or in none of the known forms.
+     * The first form is read as it always was; the others are read strictly and must match the
+     * whole value, so a malformed time is not misread as one of them.
+     */
+    static long parseReminderTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        for (int i = 0; i < REMINDER_TIME_PATTERNS.length; i++) {
+            // A new format is made for each try.
+            SimpleDateFormat format = new SimpleDateFormat(REMINDER_TIME_PATTERNS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if (i == 0) {
+                try {
+                    return format.parse(time).getTime();
+                } catch (ParseException e) {
+                    continue;
+                }
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
     }
 
     @Override
